The connectivity handling in BootReceiver reacts to every CONNECTIVITY_CHANGE broadcast that finds a network. Android sends this broadcast repeatedly while a connection stays up, for example when a second network type changes state, so the channel-info task is queued again each time. The `connectionHandled` flag exists for exactly this but is never read or written. The channel-info work should run once per connection, on the first broadcast that finds a network with auto-update on, and should run again only after the network has been lost and comes back. The header comment should describe this.

Today the connectivity branch refreshes NetworkState and then checks two things: that `NetworkState.netType` is not 0 and that `AppUpdateSettings.autoUpdate` is on. When both hold, it queues `ChannelInfo.getInstance()` on the TaskExecutor. It then logs `FennezaApplication.updateStarted` and starts the update utility if that flag is still false. Nothing records that the current connection has already been handled, so every broadcast that finds a network repeats the channel-info work.

That repetition is what is wrong. CONNECTIVITY_CHANGE does not mean "a connection just came up". It fires when any network changes state. If wifi connects while mobile data is already up, or one of two networks drops while the other stays, there is another broadcast and `netType` is still non-zero. Each one queues the channel-info task again. The update utility is already protected by `updateStarted`, so it only starts once. The channel-info task has no such protection.

The class already declares `public static boolean connectionHandled = false;`, and nothing in the receiver uses it. Its name says what it was meant for, so I give it that job rather than inventing a second flag or keeping state inside ChannelInfo. It is public, so some other class may read it. I keep its name, type and initial value so such code keeps compiling.

The new rule has three cases. When `netType` is 0 there is no connection, so the receiver clears `connectionHandled` and returns. The next connection will then be treated as new. When a network is present but the connection was already handled, or auto-update is off, the receiver returns without doing anything. Otherwise it sets `connectionHandled`, queues ChannelInfo, logs, and starts the update utility if needed, exactly as it does now.

The flag is set only when the work actually runs. Suppose auto-update is off when a connection comes up and the user turns it on later. The next connectivity broadcast for that same connection will still run the task, because the flag was never set. Setting the flag on every connected broadcast would silently skip that connection instead.

The early returns sit inside the connectivity branch, and the package-added branch is an `else if` on the same action, so returning cannot skip any package handling. The file already uses early returns, both for the missing Application and for the failed package lookup. Thread safety is not a concern. `onReceive` for a manifest receiver runs on the main thread, so a plain static boolean is enough and needs no `volatile` or atomic. The flag also resets naturally when the process is killed, and a restarted process handling its first broadcast is the right place to run the task again.

One trade-off needs saying. The repeated broadcasts also worked as accidental retries. If ChannelInfo failed on the first try, a later broadcast might have run it again. With this change it runs again only after the network has been lost. Retrying on failure belongs to ChannelInfo itself, which probably handles its own errors, and that still has to be checked. A switch from one network straight to another without ever reaching `netType` 0 also counts as the same connection. That matches the purpose of fetching channel info once per connection.

Take two broadcasts in a row with `netType` 1 and auto-update on. Today both queue ChannelInfo, so the task runs twice, and `updateStarted` stops only the second start of the update utility. With the new lines, the first broadcast queues ChannelInfo and sets `connectionHandled` to true. The second returns right after `NetworkState.init`. Now send a broadcast with `netType` 0. Today it does nothing. With the new lines it sets `connectionHandled` back to false, so the following broadcast with `netType` 1 queues ChannelInfo once more. The package-added path, which the existing store-services test drives with `package:com.example.weather`, is untouched.

The header comment currently says the channel-info task runs "when connected with auto-update on". After this change that is no longer the whole story, so I rewrite it to say the work happens on the first broadcast of a connection and that further broadcasts are ignored until the network is lost. I also put a short comment on the field so its meaning stays clear. A test should cover four things. Two connected broadcasts should queue ChannelInfo once. A disconnected broadcast in between should allow a second run. A connected broadcast with auto-update off should leave `connectionHandled` false. Each test should reset the static flag first so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts once the statistics Application has been stored: connectivity changes and
- * package installs. On a connectivity change it refreshes NetworkState and, when connected with
- * auto-update on, runs the channel-info task and starts the update utility if it has not started
- * yet. On an install it resolves the package name and installed versionCode, looks up a matching
+ * package installs. On a connectivity change it refreshes NetworkState; the first broadcast of a
+ * connection, with auto-update on, runs the channel-info task and starts the update utility if it
+ * has not started yet. Further broadcasts are ignored until the network is lost again. On an
+ * install it resolves the package name and installed versionCode, looks up a matching
  * DownloadInfo, logs it and queues a PackageAddedTask on the TaskExecutor.
  */
 package com.fenneza.zjydcmcc.statistics;
@@ -24,6 +25,8 @@
 public class BootReceiver extends BroadcastReceiver {
 
     private static final String ACTION_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
+    // Set once the current connection has run the channel-info task; cleared when the network
+    // goes away so that the next connection is handled again.
     public static boolean connectionHandled = false;
 
     @Override
@@ -33,13 +36,22 @@
         if (AppContext.getApplication() == null) return;
         if (action.equals(ACTION_CONNECTIVITY)) {
             NetworkState.init(AppContext.getApplication());
-            // Only a non-zero NetworkState.netType passes this check.
-            if (NetworkState.netType != 0 && AppUpdateSettings.autoUpdate) {
-                TaskExecutor.execute(ChannelInfo.getInstance());
-                Log.d("connectionChange", "FennezaApplication.appUpdateUtilStarted: " + FennezaApplication.updateStarted);
-                if (!FennezaApplication.updateStarted) {
-                    FennezaApplication.startUpdateUtil();
-                }
+            // A netType of 0 means there is no connection: forget the previous one so that the
+            // next connection runs the channel-info task again.
+            if (NetworkState.netType == 0) {
+                connectionHandled = false;
+                return;
+            }
+            // The system repeats this broadcast while a connection stays up (for example when a
+            // second network type changes state); only the first one of a connection is handled.
+            if (connectionHandled || !AppUpdateSettings.autoUpdate) {
+                return;
+            }
+            connectionHandled = true;
+            TaskExecutor.execute(ChannelInfo.getInstance());
+            Log.d("connectionChange", "FennezaApplication.appUpdateUtilStarted: " + FennezaApplication.updateStarted);
+            if (!FennezaApplication.updateStarted) {
+                FennezaApplication.startUpdateUtil();
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             Log.d("BootReceiver", "App is installed");
